The header of these gateway tests says texts with non-ASCII letters, '&', '=', '<', quotes, '%', '?' and '#' pass only when each sender encodes them correctly. Yet most senders are only ever sent one friendly text. TYPE2, TYPE3 and TYPE12 (POST and GET) see plain ASCII only, and the SOAP senders never see markup or separators. A sender that forgets to escape '&' or '<', or that turns '+' into a space, would still pass. Every sender that reaches the gateway should be checked against the same full set of awkward texts. That set should also cover '+' and a text that already looks percent-encoded.

Each test here builds a job for one smsCustomer value, sends it through MoniSms and asks assertSent whether the gateway recorded exactly the number and text. The file header lists the characters that must survive: non-ASCII, '&', '=', '<', quotes, '%', '?' and '#'. It says they pass only when each sender's encoding delivers them unchanged to the gateway's UTF-8 decoding. That promise is checked only piecemeal. Each sender gets the one text its author had in mind.

Set the texts side by side. The default SOAP send uses "Café 안녕". TYPE2 uses "hello two", TYPE3 "hello three", and TYPE12 uses "hello twelve" for POST and "hello get" for GET. TYPE4, TYPE5 and TYPE8 get "Café 안녕" with a digit. TYPE6 gets "a=1 & b" and TYPE7 gets "<b> & 'c'". TYPE9 sends "hello nine" and then "50% off? #1 안녕".

So the form post of TYPE3 never sees '&' or '='. The two-step TYPE2 exchange never sees a non-ASCII byte. The SOAP senders never see '<' or '&', which they must escape for XML. TYPE12 is never tested with anything but letters and spaces. A TYPE3 sender that writes the text into the form body unencoded passes today. With "a=1 & b+c" it would fail. The value would end at the '&', and form decoding would hand back the '+' as a space.

I want one shared list of hard texts, run against every sender that makes a request. A text that is awkward for one encoding is probably awkward for another. One list also keeps later senders from inheriting the same narrowness. The list goes in the class as a static array next to a small instance helper. The helper takes a ready job and the type name. For each text it calls setSmsContents, sends, and runs assertSent. It is an instance method because send and assertSent come from the base class and I only ever call them from instance methods. info, http and gateway are already used from the static builders, so those are static.

The contents matter more than the mechanism. "Café 안녕" covers non-ASCII alone. "a=1 & b+c" covers the query and form separators plus '+'. "<b> & 'c' \"d\"" covers XML markup with both kinds of quote. "50% off? #1 %25 done" holds a bare '%' and a literal "%25". If a sender leaves '%' alone, or the text is decoded twice, that "%25" comes back as "%". The last text mixes all of these with Korean, so no single escape step can hide another's failure. The header already names most of these characters. I add '+' and the already-encoded case to it and say that the shared list is sent to every sender that reaches the gateway.

Another way would be to change each test's single literal to something harder. That would lose the easy case that shows a sender works at all. It would also make a first failure ambiguous: is the transport broken, or the encoding? Keeping the existing sends untouched and adding the hard texts after them also keeps every current check exactly as strong as it is.

Where a test builds its job inline and nowhere else, I simply call the helper after the existing assertSent, on the same info. That is TYPE4, TYPE5, TYPE6, TYPE7 and TYPE9. The job is already valid and only the text changes. For TYPE9 this runs after the number has been set to " " + PHONE + " ". So every hard text is also sent with the padded number, which the comment there says is checked trimmed.

Where a static builder already exists, I add a separate test method built from it. That is TYPE3 and TYPE8, and TYPE12's POST branch. Its name states that it covers the hard texts, so a failure report says what broke. The builders keep their signatures. SenderRulesTest calls type2("hi"), type2("via proxy"), type3("hi", ""), type12(text, "secret") and type12("hi", ""), and all of those still compile and return the same jobs. I seed new jobs with HARD_TEXTS[0] rather than an empty string, so nothing depends on a blank text passing any local check.

TYPE2 needs more than the helper. Its existing test also asserts that the response message is "Success Send rtp=" followed by the id of the last request the gateway received. That ties the report step to the id from the send step. The hard-text version loops itself and checks the text. After every send it also checks that message against the newest recorded id. A sender that mangled the text might still report on a stale id, so repeating the check per send is worth it. Only this test and the existing one read those ids, and this one reads them the same way as the existing one.

The default SOAP path also loops itself. That way it can keep asserting that the HTTP status of the reply is 200 for each accepted send, as the existing test does. It reuses the same term number and endpoint as the existing default test.

TYPE12's GET branch does not go through MoniSms. The existing test builds MakeMsgSmsType12 from eight getters and calls call2. Repeating that constructor inside a loop would copy a two-line argument list. So I move it into a private static helper that takes the job and returns the MsgResult. The existing GET test then calls that helper with its "hello get" job and makes the same assertion as before. A new test loops over the hard texts, building each job with type12(text, "secret") and calling the helper. The comment on eight properties and bypassing MoniSms moves onto the helper. The test keeps a shorter note about why it skips MoniSms and what it covers: the gateway reads the credentials from the query instead of Basic auth. The GET branch is where query encoding matters most, so these texts are exactly the ones it should see.

TYPE1 is left out on purpose. Its test says success comes from local checks alone with no request made, and it asserts the gateway count does not change. Feeding it hard texts checks no encoding, because nothing is encoded. It would only risk mixing up text validation with transport.

All of this changes only which texts go through each sender. Existing assertions are kept, and none is loosened. The header and the moved comment say what the file now does. The TYPE12 HTTPS sends still run on the second port. The trust-store caveat in the builder still holds for them.

@@ -4,7 +4,10 @@
  * text. The static builders type2, type3, type8 and type12 give a valid job that SenderRulesTest
  * reuses, breaking one field at a time. Texts holding non-ASCII, '&', '=', '<', quotes, '%', '?'
  * and '#' pass only when each sender's encoding delivers them unchanged to the gateway's UTF-8
- * decoding.
+ * decoding. Every sender that reaches the gateway is also sent each of HARD_TEXTS in turn, so a
+ * character is checked against every encoding and not only the one whose first test happens to
+ * use it; '+' and a text that already looks percent-encoded catch form decoding and decoding
+ * twice. TYPE1 makes no request and so has nothing to encode.
  */
 package com.nornevan.sender;
 
@@ -20,6 +23,30 @@
  * One send a job, through MoniSms as a caller builds it, against the stand-in gateway.
  */
 public class MoniSmsJobsTest extends GatewayTestBase {
+
+    /**
+     * Texts that each trip a different careless encoding: non-ASCII bytes, the query and form
+     * separators '&', '=' and '+', XML markup and quotes, '%', '?' and '#', and a literal "%25"
+     * that a double decoding would turn into "%". The last one mixes all of them.
+     */
+    static final String[] HARD_TEXTS = {
+        "Café 안녕",
+        "a=1 & b+c",
+        "<b> & 'c' \"d\"",
+        "50% off? #1 %25 done",
+        "안녕 <x>&'y'=\"z\" 1+1=2 100%? #3",
+    };
+
+    /**
+     * Sends the job once for each of HARD_TEXTS, replacing only its text, and checks that the
+     * gateway recorded each one exactly. The job must otherwise be ready to send.
+     */
+    private void assertKeepsHardTexts(SmsInformation info, String type) throws Exception {
+        for (String text : HARD_TEXTS) {
+            info.setSmsContents(text);
+            assertSent(send(info), type, text);
+        }
+    }
 
     @Test
     public void defaultSoapSendKeepsNonAsciiText() throws Exception {
@@ -33,6 +60,20 @@
     }
 
     @Test
+    public void defaultSoapSendKeepsHardTexts() throws Exception {
+        SmsInformation info = info("CUSTOMER", HARD_TEXTS[0]);
+        info.setTermNo("T001");
+        info.setUrlCallsms(http("/SmsWs/SmsWS.asmx"));
+        for (String text : HARD_TEXTS) {
+            info.setSmsContents(text);
+            MsgResult result = send(info);
+            assertSent(result, "DEFAULT", text);
+            // Markup and '&' must be escaped inside the SOAP body for the reply to stay 200.
+            assertEquals(Integer.valueOf(200), result.getResponseCode());
+        }
+    }
+
+    @Test
     public void type1ChecksLocally() throws Exception {
         // The count must not change, so TYPE1's success comes from local checks alone, with no
         // request made.
@@ -52,6 +93,18 @@
         assertEquals("Success Send rtp=" + gateway.received.get(gateway.received.size() - 1).id(), result.getResponseMsg());
     }
 
+    @Test
+    public void type2KeepsHardTexts() throws Exception {
+        SmsInformation info = type2(HARD_TEXTS[0]);
+        for (String text : HARD_TEXTS) {
+            info.setSmsContents(text);
+            MsgResult result = send(info);
+            assertSent(result, "TYPE2", text);
+            // Every send is issued a fresh id, and the report step must be queried with that one.
+            assertEquals("Success Send rtp=" + gateway.received.get(gateway.received.size() - 1).id(), result.getResponseMsg());
+        }
+    }
+
     /**
      * Host and port are separate properties here, not one URL, so SenderRulesTest can blank the IP
      * or add a proxy on their own.
@@ -72,6 +125,12 @@
         assertSent(send(type3("hello three", "secret")), "TYPE3", "hello three");
     }
 
+    @Test
+    public void type3FormPostKeepsHardTexts() throws Exception {
+        // A form body splits on '&' and '=' and decodes '+' as a space unless each is encoded.
+        assertKeepsHardTexts(type3(HARD_TEXTS[0], "secret"), "TYPE3");
+    }
+
     /**
      * The password is a parameter so that SenderRulesTest can pass an empty one and see the
      * gateway refuse it.
@@ -92,6 +151,7 @@
         info.setUrlType4Password("secret");
         info.setUrlCallsms(http("/type4"));
         assertSent(send(info), "TYPE4", "Café 안녕 4");
+        assertKeepsHardTexts(info, "TYPE4");
     }
 
     @Test
@@ -101,6 +161,7 @@
         info.setUrlType5Branchcode("001");
         info.setUrlCallsms(http("/type5"));
         assertSent(send(info), "TYPE5", "Café 안녕 5");
+        assertKeepsHardTexts(info, "TYPE5");
     }
 
     @Test
@@ -113,6 +174,7 @@
         info.setUrlType6Sender("BANK");
         info.setUrlCallsms(http("/type6"));
         assertSent(send(info), "TYPE6", "a=1 & b");
+        assertKeepsHardTexts(info, "TYPE6");
     }
 
     @Test
@@ -127,11 +189,17 @@
         // XML document from.
         info.setUrlType7Callsms(http("/type7?data="));
         assertSent(send(info), "TYPE7", "<b> & 'c'");
+        assertKeepsHardTexts(info, "TYPE7");
     }
 
     @Test
     public void type8Soap() throws Exception {
         assertSent(send(type8("Café 안녕 8", http("/type8"))), "TYPE8", "Café 안녕 8");
+    }
+
+    @Test
+    public void type8SoapKeepsHardTexts() throws Exception {
+        assertKeepsHardTexts(type8(HARD_TEXTS[0], http("/type8")), "TYPE8");
     }
 
     /**
@@ -154,11 +222,18 @@
         info.setSmsContents("50% off? #1 안녕");
         info.setPhoneNo(" " + PHONE + " ");
         assertSent(send(info), "TYPE9", "50% off? #1 안녕");
+        // The padded number stays, so every hard text is also checked against the trimmed number.
+        assertKeepsHardTexts(info, "TYPE9");
     }
 
     @Test
     public void type12HttpsPost() throws Exception {
         assertSent(send(type12("hello twelve", "secret")), "TYPE12", "hello twelve");
+    }
+
+    @Test
+    public void type12HttpsPostKeepsHardTexts() throws Exception {
+        assertKeepsHardTexts(type12(HARD_TEXTS[0], "secret"), "TYPE12");
     }
 
     static SmsInformation type12(String text, String password) {
@@ -173,11 +248,24 @@
     @Test
     public void type12HttpsGet() throws Exception {
         SmsInformation info = type12("hello get", "secret");
-        // Calls call2 directly with the same eight properties SendSms passes, bypassing MoniSms.
-        // This covers the GET branch, in which the gateway reads the credentials from the query
-        // instead of from Basic auth.
-        MsgResult result = new MakeMsgSmsType12(info.getPhoneNo(), info.getSmsContents(), info.getUrlCallsmsId(), info.getUrlCallsmsPwd(),
+        // Goes through call2 directly, bypassing MoniSms. This covers the GET branch, in which the
+        // gateway reads the credentials from the query instead of from Basic auth.
+        assertSent(callType12Get(info), "TYPE12", "hello get");
+    }
+
+    @Test
+    public void type12HttpsGetKeepsHardTexts() throws Exception {
+        // The text travels in the query here, so every reserved character must be percent-encoded.
+        for (String text : HARD_TEXTS) {
+            assertSent(callType12Get(type12(text, "secret")), "TYPE12", text);
+        }
+    }
+
+    /**
+     * Calls call2 directly with the same eight properties SendSms passes, bypassing MoniSms.
+     */
+    private static MsgResult callType12Get(SmsInformation info) throws Exception {
+        return new MakeMsgSmsType12(info.getPhoneNo(), info.getSmsContents(), info.getUrlCallsmsId(), info.getUrlCallsmsPwd(),
                 info.getUrlCallsmsSender(), info.getUrlCallsmsOther(), info.getUrlCallsms(), info.getUrlCallsmsSenderId()).call2();
-        assertSent(result, "TYPE12", "hello get");
     }
 }
